The praise burst always spreads over the full upper half circle, wherever the tapped view sits. When that view is close to the left or right edge of the window, as a like button at the end of a row easily is, many of the praise icons fly straight off the side and the burst looks cut in half. The icons should stay inside the side edges of the window however close the view is to them. Where there is enough room on both sides, the burst should look as it does today, with the same count, speeds and fade.

Today showPraiseAnimation hands ParticleSystem a fixed fan: speeds from 0.05f to 0.2f and angles from 180 to 360, with a life of 500 milliseconds. In this library's angle convention 180 is left, 270 is straight up and 360 is right, so the icons leave in any upward direction, including almost flat to either side. Nothing in the call asks where the view is. The view only reaches oneShot, which uses it as the point to emit from.

How far an icon gets follows from those numbers. The library treats the speed as dp per millisecond, so the fastest icon covers 0.2 times 500, which is 100 dp, and the slowest covers 25 dp. Any view whose middle is less than about 100 dp from a side edge can therefore lose icons over that edge. The burst is started from the comment adapters, the video item view and the video detail screen, and a praise control in such layouts probably often sits near the right side, so this is likely an ordinary case.

Take a window 1080 pixels wide at density 3, with the middle of the view at x = 1000. The fastest icon travels 300 pixels. Launched at 315 degrees it moves about 212 pixels sideways and ends near x = 1212, well outside the window; launched almost flat it ends near 1300. With only 5 or 6 icons in a burst, losing two or three of them is very noticeable.

I considered simply lowering the top speed or shortening the life, since both shrink the reach. That would make every burst smaller, including those in the middle of the screen that look fine, and a view 20 dp from the edge would still lose icons. A fixed narrower fan has the same flaw: it either wastes the space that exists or is still too wide at the edge. The launch angle is the value that can adapt to the position without touching how lively the burst feels, so that is what I make depend on the view.

For each side I take the distance from the middle of the view to the edge, less a 12 dp gap so that the icon itself and not just its middle has some space. Dividing that by the reach gives the cosine of the flattest angle that still fits, and acos turns it into degrees to lift from the horizontal. I clamp the quotient between 0 and 1, so plenty of room means no lift and no room at all means 90 degrees. I round up with ceil, because rounding down would let the fastest icon slip slightly past the limit.

In the same example the right side has 1080 minus 1000 minus 36, or 44 pixels. That over 300 gives a lift of about 81.6 degrees, rounded up to 82, so the upper bound becomes 278. The left side has 964 pixels, needs no lift and stays at 180. The fan is now 180 to 278, and the fastest icon at the right-hand limit moves about 42 pixels and ends near x = 1042. With the view in the middle at x = 540, both sides have 504 pixels and the range is 180 to 360, exactly the present one.

The two bounds cannot cross. Each lift is at most 90 degrees, so the lower bound never exceeds 270 and the upper never falls below it. If both sides are too tight they meet at 270 and the icons rise in a column. A view that has not been laid out yet falls under the same clamp: its missing width only steers the fan upwards and raises no error.

The reach has to be computed from the same life and top speed that the particle system receives, otherwise a later tweak of one would silently break the other. I therefore give those values names and use them in both places, leaving their numbers alone. The speed is in dp while the view's location is in pixels, so the reach and the gap are both scaled by the display density. The location is taken within the window and compared with the width of the root view, which keeps the two consistent in split screen as well.

This covers the side edges only; a view right under the top of the window can still send icons upwards out of it, which is a separate question of direction. A test should pin down the angle range for a centred view, for one near each side, and for one closer to the edge than the gap, checking that the bounds are 180 and 360 in the first case and that the horizontal travel stays within the available room in the others. The signature of showPraiseAnimation is unchanged, so its callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for community screens. One pair reads a stored flag and sends the user's age and
  * gender. Another pair decides whether to show the recommended-topic window, then loads and shows
- * it. The last one plays a short particle burst over a view.
+ * it. The last one plays a short particle burst over a view, narrowed near the side edges of the
+ * window so that the particles stay inside it.
  */
 package com.cytelix.piaoquanvideoplus.community
 
@@ -19,9 +20,21 @@
 import com.cytelix.piaoquanvideoplus.util.isLogin
 import com.plattysoft.leonids.ParticleSystem
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.random.Random
 
 object Constants {
+    // How long a praise particle lives, in milliseconds.
+    private const val PRAISE_LIFE_MS = 500L
+
+    // Speed of the slowest and the fastest praise particle, in dp per millisecond.
+    private const val PRAISE_MIN_SPEED = 0.05f
+    private const val PRAISE_MAX_SPEED = 0.2f
+
+    // Gap kept between the middle of a praise particle and the side edges of the window, in dp.
+    private const val PRAISE_EDGE_GAP = 12f
+
     /**
      * Returns false until the "hasSavePersonalizedInfo" preference has been set to true.
      */
@@ -61,6 +74,10 @@
             }))
     }
 
+    /**
+     * Bursts praise icons upwards from the middle of the view. Close to a side edge of the window
+     * the fan is narrowed on that side, so the icons do not fly out of it.
+     */
     fun showPraiseAnimation(context: Context, view: View) {
         // The upper bound is exclusive, so this is 5 or 6; the same number caps the particle pool
         // and sets how many are emitted.
@@ -68,11 +85,38 @@
         val activity = CommonUtil.scanForActivity(context)
         // If no activity can be found from the context, nothing is shown.
         activity?.let {
-            ParticleSystem(activity, num, R.drawable.ic_community_praise_24_press, 500)
-                .setSpeedModuleAndAngleRange(0.05f, 0.2f, 180, 360)
+            val (minAngle, maxAngle) = praiseAngleRange(view)
+            ParticleSystem(activity, num, R.drawable.ic_community_praise_24_press, PRAISE_LIFE_MS)
+                .setSpeedModuleAndAngleRange(PRAISE_MIN_SPEED, PRAISE_MAX_SPEED, minAngle, maxAngle)
                 .setFadeOut(400)
                 .oneShot(view, num)
         }
     }
 
+    /**
+     * Returns the smallest and the largest launch angle for a burst from the middle of the view.
+     * 180 points left, 270 straight up and 360 right.
+     */
+    private fun praiseAngleRange(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val centerX = location[0] + view.width / 2f
+        // Speed and gap are in dp, the location is in pixels.
+        val density = view.resources.displayMetrics.density
+        val reach = PRAISE_MAX_SPEED * PRAISE_LIFE_MS * density
+        val gap = PRAISE_EDGE_GAP * density
+        val leftLift = praiseLift(centerX - gap, reach)
+        val rightLift = praiseLift(view.rootView.width - centerX - gap, reach)
+        return Pair(180 + leftLift, 360 - rightLift)
+    }
+
+    /**
+     * Degrees above the horizontal, 0 to 90, at which a particle that travels reach pixels moves
+     * no more than room pixels sideways.
+     */
+    private fun praiseLift(room: Float, reach: Float): Int {
+        val share = (room / reach).coerceIn(0f, 1f)
+        return ceil(Math.toDegrees(acos(share).toDouble())).toInt()
+    }
+
 }
